A sign request that has been answered looks exactly like one still waiting: its row goes on offering reject and approve, and a second tap sends the same request to the callback again. Let the screen tell ContractReviewAdapter the outcome through setReviewState(row, ReviewState), with the states PENDING, APPROVED and REJECTED. An answered row should show "Approved" or "Rejected" in place of its buttons and ignore further taps, and PENDING should bring the buttons back. Rows nobody has marked show their buttons and no status, and the two existing callbacks keep their meaning.

In the present code, bind fills in the name and the ID and then attaches one listener to rejectButton and one to approveButton. Each listener passes the bound item straight to accountActivity or activity. Nothing in these lines depends on whether the request has already been answered, so a row looks and behaves the same before and after the reviewer decides. The only remedy open to the screen is to take the row away or reload the list, and neither tells the reviewer what was decided.

The adapter cannot work out the outcome for itself. Both callbacks return Unit, and the real answer probably arrives later from a server request that the screen starts. If a row switched to "Approved" at the moment of the tap, it would claim success before anything had succeeded, and a failed request would leave a false status on screen. The outcome therefore has to come from the caller, through a public setReviewState that takes the row the callback handed out and a ReviewState.

ReviewState has three values instead of a simple approved flag because a caller may want to mark a row as soon as it is tapped and take that back on failure. PENDING serves that purpose: setting it removes the stored entry, and the row offers its buttons again. Each of the other two values carries its own label, so bind needs no separate mapping from state to text. The labels are plain literals, in line with the "ID " prefix that bind already builds in code. They can move to string resources if the screen is translated.

The choice of key for the stored states matters most. The user ID looks natural, but a member who is rejected and later applies again would come back with the same ID, and the new request would show "Rejected" with no way to answer it. I key by row instance with an IdentityHashMap instead, so a state belongs to one request object, and it makes no difference whether PendingMemberRow defines its own equality. The price is that a reloaded list made of new objects starts out as PENDING, which is right if the server returns only open requests, as it probably does. Entries for old rows stay in the map as long as the adapter lives, which is a small cost for a single screen. ContractReviewActivity creates its adapter once, lazily, so the states last as long as that instance.

Take a row with user ID 42 at index 3. Today it shows "ID 42" and both buttons, and tapping approve twice calls activity twice with the same item. With the new lines, setReviewState(row, ReviewState.APPROVED) stores the state, finds index 3 and calls notifyItemChanged(3). The next bind hides actionsLayout and shows statusView with the text "Approved". If the caller then sets PENDING, the entry is removed, the same index is rebound, the buttons return and the status is hidden.

Holders are recycled, so bind has to set both visibilities every time and not only for answered rows. Otherwise a holder that once showed "Rejected" would keep its buttons hidden for the next, unanswered request. This means that an unmarked row now has its buttons explicitly visible and its status explicitly gone, whatever the layout declares. That is probably how the layout starts out anyway, but it should be checked, together with the assumption that the status view does not sit inside the actions container, because hiding the container would then hide the status too.

Hiding the buttons is not quite enough to stop a repeated tap. notifyItemChanged only schedules a rebind, and the old view can still be on screen for a moment, during the change animation as well. Each listener therefore checks reviewStateOf(item) when it is tapped and calls its callback only while the request is PENDING. A caller that marks the row inside the callback is then protected at once. A caller that waits for the response can still receive a second tap in the meantime, exactly as it does today.

If the row is no longer in items when the outcome arrives, indexOfFirst returns -1 and no notification is sent. The state is still stored, which does no harm and gives the right display if the same object is put back into the list. A caller that never uses setReviewState leaves the map empty, so every row stays PENDING and both callbacks fire on each tap as they do now.

A test should bind an unmarked row and check that the buttons are visible and each tap reaches its own callback. It should then mark the row as APPROVED and as REJECTED, checking the text, the hidden buttons and that a click on the old listener calls nothing. It should also cover the return to PENDING, a holder rebound from an answered row to an open one, and two distinct rows with the same user ID, only one of which is marked.

@@ -4,11 +4,13 @@
  * resolves its views once, at construction, with findViewById, and any of them may be null if the
  * layout lacks it. bind takes the item for its position from items and wires both buttons to that
  * item. The approve button calls activity and the reject button calls accountActivity. Both are
- * lateinit and must be set before their button is tapped.
+ * lateinit and must be set before their button is tapped. Once setReviewState marks a request as
+ * approved or rejected, its row shows a status text in place of the two buttons.
  */
 package com.syvonor.liveApp.ui.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,6 +21,7 @@
 import com.syvonor.liveApp.R
 import com.syvonor.liveApp.http.api.family.FamilySignPendingApi
 import imageloader.GlideRequestBuilder
+import java.util.IdentityHashMap
 
 class ContractReviewAdapter(context: Context) : BaseListAdapter<FamilySignPendingApi.PendingMemberRow>(context) {
 
@@ -26,6 +29,33 @@
     lateinit var activity: (FamilySignPendingApi.PendingMemberRow) -> Unit
     // Called when the reject button is tapped
     lateinit var accountActivity: (FamilySignPendingApi.PendingMemberRow) -> Unit
+
+    // Only a PENDING row offers the buttons. The other states show their label instead.
+    enum class ReviewState(val label: String?) {
+        PENDING(null),
+        APPROVED("Approved"),
+        REJECTED("Rejected")
+    }
+
+    // Holds answered requests only. Keyed by row instance, not user ID, so that a member who
+    // applies again gets a fresh row with buttons.
+    private val reviewStates = IdentityHashMap<FamilySignPendingApi.PendingMemberRow, ReviewState>()
+
+    // Records the outcome of a request and redraws its row. PENDING brings the buttons back.
+    fun setReviewState(row: FamilySignPendingApi.PendingMemberRow, state: ReviewState) {
+        if (state == ReviewState.PENDING) {
+            reviewStates.remove(row)
+        } else {
+            reviewStates[row] = state
+        }
+        val index = items.indexOfFirst { it === row }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
+    private fun reviewStateOf(row: FamilySignPendingApi.PendingMemberRow): ReviewState =
+        reviewStates[row] ?: ReviewState.PENDING
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ContractReviewViewHolder()
@@ -64,15 +94,24 @@
             idView?.text = "ID ${item.getUserId()}"
 
 
-                // Both listeners are replaced on every bind, so they always capture the item
-                // currently bound rather than one from an earlier use of this holder.
-                rejectButton?.setOnClickListener {
-                    accountActivity(item)
-                }
+            // Both visibilities are set on every bind, because a recycled holder may last have
+            // shown a request in another state.
+            val state = reviewStateOf(item)
+            val pending = state == ReviewState.PENDING
+            actionsLayout?.visibility = if (pending) View.VISIBLE else View.GONE
+            statusView?.visibility = if (pending) View.GONE else View.VISIBLE
+            statusView?.text = state.label
 
-                approveButton?.setOnClickListener {
-                    activity(item)
-                }
+            // Both listeners are replaced on every bind, so they always capture the item
+            // currently bound rather than one from an earlier use of this holder. They check the
+            // state again when tapped, as the row may be answered but not yet redrawn.
+            rejectButton?.setOnClickListener {
+                if (reviewStateOf(item) == ReviewState.PENDING) accountActivity(item)
+            }
+
+            approveButton?.setOnClickListener {
+                if (reviewStateOf(item) == ReviewState.PENDING) activity(item)
+            }
 
         }
     }
